Mistakes in how a NohoRow is arranged are hard to diagnose. A child without an id makes invalidateConstraints fail without saying which child is at fault. An id arranged twice, the label or description arranged as an ordinary item, or an id belonging only to a view nested deeper in the row raises no error and breaks the layout. In each of these cases invalidateConstraints should throw an IllegalStateException that identifies the offending child or entry, and leave the row's current constraints untouched. Arranged ids that match no view must still be skipped, and valid rows must lay out as they do today.

invalidateConstraints begins by cloning the row's current constraints into a fresh ConstraintSet. It then defines present, a predicate that keeps an Arrangeable only if findViewById finds a view with its id. The filtered entries are chained one after another, and set.applyTo(this) puts the result in force. Nothing along that path checks whether the two lists make sense, so every arrangement mistake surfaces either as a library exception or as a row that looks wrong.

The first weakness is the clone call. ConstraintSet needs an id on every child of the layout, and clone throws a plain RuntimeException when one is missing. Its message says that all children must have ids, but it names neither the child nor the row. A subclass that adds an icon and forgets its id gets a stack trace through invalidateConstraints and has to work out which view is meant. The row can answer that itself, because it can walk its children before calling clone.

The second weakness is silent. connectStart ties a view to the parent's START when start is PARENT_ID, and otherwise to the END of the view whose id is start. If leftArrangeableProviders holds the same id x twice, the first pass ties x to the parent. The second pass then finds start equal to x and ties the START of x to the END of x. That replaces the sound connection with one from the view to itself, and no exception tells the author.

The same mistake can span both lists. rightArrangeableProviders starts out holding the value label, so a subclass that wants the value before the text can easily add R.id.value on the left and forget the entry already on the right. The value is then arranged from both ends, and the text has to fit between two anchors on one view. For this reason the uniqueness check has to cover both lists together. The comment on the right list should also say that the existing entry must go first.

The label and the description are a special case of this. The row places them itself between the two chains, so an Arrangeable with either id asks for a view to be arranged that is also stretched against the chain it belongs to. That deserves its own message, because the author has not repeated an entry and would be confused by being told so.

The third silent case comes from findViewById, which searches the whole hierarchy under the row, while a ConstraintSet can only position direct children. If an icon sits inside a FrameLayout and the icon's id is arranged, present returns true. The next view is then anchored to something that is not its sibling, and that anchor cannot be resolved. I compare each id with the ids of the direct children instead of looking at the parent of the view that findViewById returns. An id can exist both on a nested view and on a direct child, and such a row lays out properly today, so it should not start failing.

I considered turning the skip of unknown ids into an error as well, and I decide against it. The present comment describes skipping as intended, and a subclass may reasonably register an Arrangeable before it adds the view. NohoCheckableRow holds a CheckableArrangeable and probably fills the list during its own construction, so a strict rule could depend on the order of its statements. Entries that match no view therefore stay out of every new check, even when the same unknown id occurs twice. An Arrangeable whose id is View.NO_ID is also still skipped, although a child that actually lacks an id is caught by the first check.

Silently repairing the lists, for example by calling distinct, is the other obvious option. It would have to guess which of two places the author meant, and for the value label on both sides either guess may be wrong. Logging a warning would still leave a broken row on screen. An exception fits better because all of these are programming errors. Kotlin's check function throws IllegalStateException, which is a RuntimeException, so code that handles today's failure by that type still catches the new one.

Take a row whose child at index 3 is an android.widget.ImageView without an id. Under the present lines clone throws its general message. Under the new lines checkChildIds runs first, and the message names the row class, android.widget.ImageView and index 3. Now take a left list with the id icon at positions 0 and 1, where the icon is a direct child. Today the second pass connects the icon to itself. Afterwards the call stops with a message saying that leftArrangeableProviders[1] arranges id/icon, which leftArrangeableProviders[0] already arranges.

To make those positions useful, the check has to walk the original lists instead of the filtered ones. Otherwise a skipped entry would shift the later indexes, and the message would point at the wrong element. The id needs care too. getResourceEntryName throws Resources.NotFoundException for an id made by View.generateViewId, and a failure while building an error message would hide the real problem. describeId catches that exception and falls back to the number, which needs an import of Resources.

Timing matters for the promise that a failed call changes nothing. Both checks run before applyTo, and until then only the local ConstraintSet has been modified, so the row keeps its existing constraints when either check throws. The bad list entry or child remains, so the next call fails in the same way until it is corrected. The cost for a valid row is a short walk over its children and its two lists on each call, which is small beside cloning and applying a whole ConstraintSet.

Tests should cover each rejected arrangement and look for the class name, list name, index and id in the message, including one generated id. One test should arrange R.id.value on both sides, then clear the right list and see the next call succeed. Others should pin what stays accepted: an id with no view, that same id repeated, and an id shared by a nested view and a direct child. Building a plain NohoRow(context), as RowViewRef does, should also pass without an exception.

@@ -9,6 +9,7 @@
 package com.squareup.noho
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -27,7 +28,10 @@
   defStyleAttr: Int = R.attr.sqRowStyle
 ) : NohoConstraintLayout(context, attrs, defStyleAttr) {
 
-  /** Something arranged in the row: the child view with [id]. */
+  /**
+   * Something arranged in the row: the child view with [id]. The view must be a direct child of
+   * the row, and neither its label nor its description, which the row places itself.
+   */
   interface Arrangeable {
     val id: Int
   }
@@ -38,9 +42,11 @@
   private val descriptionView = rowText(R.id.description, NohoLabel.Type.BODY_2)
   private val valueView = rowText(R.id.value, NohoLabel.Type.BODY)
 
+  /** An id may be arranged only once, counting this list and [rightArrangeableProviders]. */
   val leftArrangeableProviders: MutableList<Arrangeable> = mutableListOf()
   /**
    * The value label is the outermost text view on the right unless items are added after it.
+   * To arrange it on the left, remove its entry here first.
    */
   val rightArrangeableProviders: MutableList<Arrangeable> = mutableListOf(TextArrangeable(R.id.value))
 
@@ -77,13 +83,23 @@
     view.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
   }
 
-  /** Lays the arranged views and the text out again, from start to end. */
+  /**
+   * Lays the arranged views and the text out again, from start to end. An arranged id that matches
+   * no view is skipped. If this throws, the row keeps the constraints it had.
+   *
+   * @throws IllegalStateException if a child of the row has no id, or if an arranged id is that of
+   * the label or the description, is arranged more than once, or belongs to no direct child but to
+   * a view nested deeper in the row.
+   */
   fun invalidateConstraints() {
+    checkChildIds()
     val gap = resources.getDimensionPixelSize(R.dimen.noho_gap_12)
     // Starts from the current constraints, so rules a subclass set elsewhere are kept.
     val set = ConstraintSet().apply { clone(this@NohoRow) }
-    // Ids with no matching child are skipped rather than constrained.
+    // Ids with no matching view are skipped rather than constrained.
     val present = { a: Arrangeable -> findViewById<View>(a.id) != null }
+    // The rest must fit in the chains. A bad entry would otherwise only show as a broken layout.
+    checkArranged(present)
     var start = ConstraintSet.PARENT_ID
     for (a in leftArrangeableProviders.filter(present)) {
       // The first view is tied to the parent's start; each later one is tied to the end of the
@@ -115,6 +131,56 @@
     set.applyTo(this)
   }
 
+  /** Fails if a child has no id. ConstraintSet refuses such a child too, but does not name it. */
+  private fun checkChildIds() {
+    for (index in 0 until childCount) {
+      val child = getChildAt(index)
+      check(child.id != View.NO_ID) {
+        "${javaClass.name}: the child ${child.javaClass.name} at index $index has no id. " +
+            "Every child of the row needs one."
+      }
+    }
+  }
+
+  /** Fails if an arranged view that is [present] cannot take its place in the chains. */
+  private fun checkArranged(present: (Arrangeable) -> Boolean) {
+    val childIds = (0 until childCount).map { getChildAt(it).id }
+    // The place of each id met so far, so that the message for a repeated id names both places.
+    val places = mutableMapOf<Int, String>()
+    val lists = listOf(
+        "leftArrangeableProviders" to leftArrangeableProviders,
+        "rightArrangeableProviders" to rightArrangeableProviders
+    )
+    for ((name, arrangeables) in lists) {
+      arrangeables.forEachIndexed { index, a ->
+        if (present(a)) {
+          val id = a.id
+          val place = "$name[$index]"
+          check(id != R.id.label && id != R.id.description) {
+            "${javaClass.name}: $place arranges ${describeId(id)}, but the row places its label " +
+                "and description itself."
+          }
+          // findViewById also finds nested views, which a ConstraintSet cannot position.
+          check(id in childIds) {
+            "${javaClass.name}: $place arranges ${describeId(id)}, which is not a direct child " +
+                "of the row."
+          }
+          val earlier = places.put(id, place)
+          check(earlier == null) {
+            "${javaClass.name}: $place arranges ${describeId(id)}, which $earlier already arranges."
+          }
+        }
+      }
+    }
+  }
+
+  /** The resource name of [id], or its number if it has none, as with a generated id. */
+  private fun describeId(id: Int): String = try {
+    "id/" + resources.getResourceEntryName(id)
+  } catch (e: Resources.NotFoundException) {
+    "id $id"
+  }
+
   private fun ConstraintSet.connectStart(id: Int, start: Int, gap: Int) =
     connect(id, ConstraintSet.START, start, if (start == ConstraintSet.PARENT_ID) ConstraintSet.START else ConstraintSet.END, gap)
 }
